Working out a device's UUID is hard to follow today. The choice of identifier (Android ID, then IMEI, then MAC address, then random) is tangled up with turning that identifier into a UUID. The same conversion is written out three times, and a random UUID is produced in two places, one of them only for an encoding failure that cannot really happen. Please simplify this so the order of preference reads at a glance and the conversion is stated once. Every device must keep getting exactly the UUID it gets now, because reports are keyed on it.

When neither the static field nor the preferences hold a value, getDeviceUuid derives one inline. It reads the Android ID, and if that is null or one of two rejected values it reads the IMEI. If the IMEI is null or its own rejected value, it reads the MAC address, and if that is null too it takes a random UUID. The order is sensible, but each branch also does its own conversion, so the three successful outcomes sit in three else blocks at three depths, and the last one to appear belongs to the first identifier tried.

Two separate questions are mixed here: which string identifies the device, and how a string becomes a UUID. The answer to the second never varies: it is always nameUUIDFromBytes over the utf8 bytes. Because it is repeated per branch, anyone touching it has to keep three copies in step, and a slip in one would change the identifier for only some devices, which is a nasty thing to notice late.

The try block makes this worse. It exists only because getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch and its null check are a second random fallback that never runs in practice. Passing a Charset object to getBytes removes the checked exception and, with it, that fallback. I prefer Charset.forName("UTF-8") to the StandardCharsets constant, because that class only arrived at a later Android API level and I would have to check the minimum the project supports. The bytes for a given string are the same either way, since utf8 is just an alias of UTF-8.

So I move the derivation into a private method that keeps one local string, source. It starts as the Android ID, is replaced by the IMEI when the Android ID is unusable, and by the MAC address when the IMEI is unusable too. One return then gives a random UUID for null and a name-based one otherwise. The declaration of androidDeviceId at the top of the locked section loses its purpose and goes. The call stays inside the same branch under the same lock, so the derivation still happens only when nothing is stored.

I considered one shared usability check for all three identifiers, or a loop over candidates, and decided against both. The rejected values differ: the Android ID is compared with 9774d56d682e549c ignoring case and with a string of zeros, the IMEI with a shorter string of zeros, and the MAC address only with null. A shared check would quietly start refusing values that are accepted today. Collecting all candidates up front would also read the IMEI and MAC address on devices where the Android ID suffices, and those reads probably depend on permissions. Nested conditions keep each read as late as it is now.

Take an Android ID of a1b2c3d4e5f60718. The present lines skip to the outermost else and return the name-based UUID of that string; the new lines leave source untouched and return the same UUID without asking for the IMEI. Now take an Android ID of 9774D56D682E549C, an IMEI of 000000000000000 and a MAC address of 02:00:00:00:00:00. The comparison ignoring case rejects the first, the IMEI check rejects the second, and both versions hash the MAC string. If the MAC address were null instead, both would give a random UUID.

Callers should see nothing new. DeviceInfoCollector and FeedbackUploader both put the string form of this UUID under deviceId, so a changed derivation would make a known device look like a new one. That is why I leave the comparisons, their order and the hashing alone, including the fact that an empty MAC string is still hashed, not replaced by a random value.

A test should pin the derivation for each source with nothing stored: a usable Android ID, each rejected Android ID including an upper-case spelling, the rejected IMEI, and the MAC address. Each expected value can be computed with nameUUIDFromBytes on the chosen string. It should also confirm that the IMEI is not read when the Android ID is usable. The static field outlives a single call, so such a test has to reset it between cases.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceId {
@@ -20,7 +20,6 @@
         // several threads call at the same time.
         synchronized (DeviceId.class) {
             if (deviceUuid == null) {
-                final String androidDeviceId;
                 final SharedPreferences devicePrefs = ctx.getSharedPreferences("device_uuid.dat", Context.MODE_PRIVATE);
                 final String storedId = devicePrefs.getString("device_id", null);
                 // A stored string that is not a valid UUID makes UUID.fromString throw
@@ -28,37 +27,7 @@
                 if (storedId != null) {
                     deviceUuid = UUID.fromString(storedId);
                 } else {
-                    androidDeviceId = DeviceIdProvider.getAndroidId(ctx);
-                    try {
-                        // The Android ID is skipped when it is null or equals either listed value;
-                        // the first comparison ignores case.
-                        if (androidDeviceId == null || "9774d56d682e549c".equalsIgnoreCase(androidDeviceId) || "0000000000000000".equals(androidDeviceId)) {
-                            // 如果获取不到设备的ANDROID_ID 的值，
-                            // 则尝试根据IMEI的值来生成
-                            final String deviceId = DeviceIdProvider.getImei(ctx);
-                            if (deviceId == null || "000000000000000".equals(deviceId)) {
-                                // 生成 UUID
-                                final String amAdressUUID = DeviceIdProvider
-                                        .getMacAddress(ctx);
-                                if (amAdressUUID == null) {
-                                    deviceUuid = UUID.randomUUID();
-                                } else {
-                                    // nameUUIDFromBytes gives a version-3, name-based UUID, so the
-                                    // same source string always produces the same UUID.
-                                    deviceUuid = UUID.nameUUIDFromBytes(amAdressUUID.getBytes("utf8"));
-                                }
-                            } else {
-                                deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                            }
-                        } else {
-                            deviceUuid = UUID.nameUUIDFromBytes(androidDeviceId.getBytes("utf8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If UTF-8 encoding fails, a random UUID is used instead.
-                        if (deviceUuid == null) {
-                            deviceUuid = UUID.randomUUID();
-                        }
-                    }
+                    deviceUuid = deriveUuid(ctx);
                 }
 
                 if (deviceUuid != null) {
@@ -70,4 +39,21 @@
         }
         return deviceUuid;
     }
+
+    private static UUID deriveUuid(final Context ctx) {
+        String source = DeviceIdProvider.getAndroidId(ctx);
+        // The Android ID is skipped when it is null or equals either listed value;
+        // the first comparison ignores case.
+        if (source == null || "9774d56d682e549c".equalsIgnoreCase(source) || "0000000000000000".equals(source)) {
+            // 如果获取不到设备的ANDROID_ID 的值，
+            // 则尝试根据IMEI的值来生成
+            source = DeviceIdProvider.getImei(ctx);
+            if (source == null || "000000000000000".equals(source)) {
+                source = DeviceIdProvider.getMacAddress(ctx);
+            }
+        }
+        // nameUUIDFromBytes gives a version-3, name-based UUID, so the
+        // same source string always produces the same UUID.
+        return source == null ? UUID.randomUUID() : UUID.nameUUIDFromBytes(source.getBytes(Charset.forName("UTF-8")));
+    }
 }
